The record helpers can read and write record 1 of any store, but nothing can empty a store again. Resetting lap records or key settings to defaults therefore isn't possible. Writing an empty record still leaves a record behind instead of "nothing stored". A way to erase a store is wanted.

The helpers give two operations on a named store. readRecord opens it, returns record 1 or null when the store has no records, and closes it. writeRecord adds record 1 on first use and sets it afterwards. Nothing can return a store to its empty state. The closest thing is writing an empty array, but then getNumRecords stays above zero. A later readRecord returns a zero-length array instead of null. LapRecords and Settings read their stores through readRecord, so they probably treat null as "use defaults". An empty array is a different case they may not expect. For example, after writeRecord("LapRecords", new byte[0]), readRecord("LapRecords") gives a byte[0] today. Once the store is erased, it gives null.

I could delete record 1 with deleteRecord(1) on the open store, but that breaks the slot. The store would then have zero records, and the next writeRecord would call addRecord. That hands out the next id, 2, not 1, so every later readRecord would fail with an invalid id. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next writeRecord opens it with create set to true, finds zero records, and addRecord puts the data in record 1 of a fresh store. The stored format and record numbering stay exactly as they are, and saveGame, loadGame and the existing helpers are untouched.

Edge cases: erasing a store that was never created throws RecordStoreNotFoundException. There is nothing to erase in that case, so I catch it silently. That needs a new import of RecordStoreNotFoundException. It is a subclass of RecordStoreException, so its catch has to come first. Any other RecordStoreException, such as a store that is still open, is printed the same way the other helpers print theirs. The helpers always close what they open, so that case should not arise from within this class. The class comment gets a clause saying the helpers can also delete a store.

A test should write a record to a store, erase the store, and assert that readRecord returns null. It should then write again and check that readRecord returns the new bytes, proving record 1 is reused. It should also erase a store that never existed and expect no exception. For "SavedGame", erasing should make loadGame return the literal "" via its null-record path, which assertSame can confirm.

@@ -6,10 +6,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps one saved-game string in record 1 of the "SavedGame" record store; its record helpers
- * serve the other stores too.
+ * serve the other stores too, and can delete a store to return it to its empty state.
  */
 public final class SaveStore
 {
@@ -64,6 +65,25 @@
 			System.out.println(rse);
 		}
 		closeStore(recordStore);
+	}
+
+	/**
+	 * Deletes the named store, so readRecord gives null until it is written again.
+	 */
+	public static void deleteStore(String storeName)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(RecordStoreNotFoundException rsnfe)
+		{
+
+		}
+		catch(RecordStoreException rse)
+		{
+			System.out.println(rse);
+		}
 	}
 
 	private static void closeStore(RecordStore recordStore)
